Uploads from Le devices cannot report when a reading was collected or how long it waited before being sent. The wrist upload to the same endpoint can send both. A Le reading that is uploaded late therefore reaches the server with no timing information at all. Le callers need a way to supply both times. Existing Le uploads should keep sending exactly what they send now.

Today uploadSpo2Le validates the user and puts the tokens into the URL query with String.format. The form it posts carries only the JSON of the DeviceAllData under data. The five-argument uploadSpo2 posts to the same alldata2 path for a device. It also adds collect_time, and upload_time taken as delay_time / 1000. A caller holding a Le device has no way to pass either value, so a buffered Le reading loses its collection moment. The gap comes from the shape of the method, not from the server: the endpoint already accepts these fields from the wrist path.

The obvious move is to copy uploadSpo2 and make the three-argument Le method delegate to it with zeros, the way the three-argument uploadSpo2 does. That would silently change what existing Le uploads send, because they would start carrying collect_time "0" and upload_time "0". A server may read that differently from an absent field, so I rule it out. Copying the whole Le body into a second public method is also out, because the token handling in the URL would then live in two places.

Instead I move the current body into a private postSpo2Le. It takes an optional map of extra form fields and merges it into paramMap after data when the map is not null. The three-argument uploadSpo2Le passes null, so its form stays data alone and its URL stays as it was. A new public overload, uploadSpo2Le(did, collect_time, delay_time, data, listener), follows the argument order of uploadSpo2. It builds collect_time and upload_time the same way and hands them to the helper. The four activities that construct a DeviceApi can keep calling the existing three-argument method, which keeps its name and behaviour.

Edge cases follow the existing wrist path. The division truncates, so a delay below 1000 ms becomes "0" and 2500 becomes "2". For example, uploadSpo2Le("d1", 1500000000, 2500, data, l) posts a form of data, collect_time "1500000000" and upload_time "2" to the alldata2 path for d1, with the tokens in the query. uploadSpo2Le("d1", data, l) posts only data, exactly as now. An invalid login still yields a LOGIN_INVALID error on the listener and no request, because the validation stays in the shared helper. In the timed overload the small time map is built before validation, which costs nothing when the request is dropped. The comment that says the Le form holds no collect_time or upload_time becomes false in general, so I rewrite it to say the timing fields appear only when a caller supplies them.

A test should pin down three things. The three-argument call must produce a form with the single key data. The timed call must add exactly collect_time and upload_time with the truncated seconds. Both must keep the tokens out of the form and in the URL query.

@@ -133,6 +133,26 @@
 	 */
 	public void uploadSpo2Le(String did, DeviceAllData data,
 			BaseVolley.ResponseListener<KeyValueData[]> responseListener) {
+		// No extra fields, so the form holds only data, with no collect_time or upload_time.
+		postSpo2Le(did, data, null, responseListener);
+	}
+
+	/**
+	 * 上传Le数据, together with the collection time and the upload delay
+	 */
+	public void uploadSpo2Le(String did, long collect_time, long delay_time,
+			DeviceAllData data,
+			BaseVolley.ResponseListener<KeyValueData[]> responseListener) {
+		Map<String, String> timeMap = new HashMap<String, String>();
+		timeMap.put("collect_time", "" + collect_time);
+		// Truncated to whole seconds, as in uploadSpo2.
+		timeMap.put("upload_time", "" + (delay_time / 1000));
+		postSpo2Le(did, data, timeMap, responseListener);
+	}
+
+	private void postSpo2Le(String did, DeviceAllData data,
+			Map<String, String> extraParams,
+			BaseVolley.ResponseListener<KeyValueData[]> responseListener) {
 		User user = new User();
 		if (!baseVolley.validateUser(user)) {
 			responseListener.onErrorResponse(new MyVolleyError(Result.ErrorCode.LOGIN_INVALID));
@@ -140,8 +160,11 @@
 		}
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// Unlike uploadSpo2, the tokens are placed in the URL query by String.format exactly as
-		// they are, and the form holds only data, with no collect_time or upload_time.
+		// they are, and the form holds data plus only the extra fields the caller passed.
 		paramMap.put("data", JsonUtils.toJson(data));
+		if (extraParams != null) {
+			paramMap.putAll(extraParams);
+		}
 		String url = String
 				.format("https://server.example/device/alldata2/%s?oauth_token=%s&oauth_token_secret=%s",
 						did, user.oauthToken, user.oauthTokenSecret);
